The rows in the pick-a-contact screens ignore anything the user types. A screen cannot ask a row whether it fits a search text, and a row cannot show which part of it fits. In a long list that makes finding the right person to add a number to, or to block, slow and error-prone.

A screen should be able to hand a row the typed text and learn whether the row should stay. Names, displayed notes and phone numbers should all count, with number punctuation ignored. The matching part should stand out when drawn. With nothing typed, rows must look as they do today.

The row draws three things a person would search by: the display name, the note for users where isBaba() is true, and formattedPhone for everybody else. Each goes straight from the model to a TextView. The class comment says outright that the row comes without search, so a screen that wants to narrow its list has to take the model out and invent its own rules.

That is workable for a plain name filter but awkward for anything better. A screen can reach the model through getItemUserModel, and SettingSearchActivity does so, but getPhone returns the number handed in at construction, not the text drawn in the row. SelectContactsFragment passes one phoneNumber along with the action when it builds a row, so that value probably repeats down the whole list and is useless as something to search. The number that identifies the person is formattedPhone, and it stays private to the row.

So the row itself should answer the question. I want one public method, applyQuery, that takes the typed text, remembers it and returns whether the row still belongs in the list. Putting the answer and the memory in one call means the filter and the colouring cannot be working from different texts. The alternative, a pure test plus a separate setter, lets a screen call one and forget the other.

For names and notes I compare with regionMatches and its ignore-case flag, walking the start position along the text. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the text on screen. Since I need the offsets for colouring, I prefer the comparison that leaves the text alone. With the name "Garden Club" and the typed text "club", the range comes out as 7 to 11; the present lines simply draw the name in one colour whatever has been typed.

Numbers need a looser rule, because people do not type the spacing that a formatter chooses. I reduce both sides to digits and keep, for each digit, its position in the formatted text. Take a formattedPhone of "+1 555 010 0199" and the typed text "555-0100". A literal comparison finds nothing. By digits, "5550100" begins at the second digit of "15550100199", and the remembered positions give the range 3 to 12, which covers "555 010 0" including the spaces inside it.

The reduction must not be applied to everything that contains a digit. If "club 5" were stripped down to "5", it would keep nearly every row with a five in its number. So the typed text counts as a number only when it holds nothing but digits and the usual separators: space, plus, hyphen, brackets and dot. Any other character makes the reduction return an empty string, and the search falls back to a literal look in the phone text, which for "club 5" finds nothing.

That same fallback handles a smaller annoyance. Someone typing an international number starts with "+", which contains no digits yet. Treating it as no match would empty the list for one keystroke and fill it again on the next. With the literal look, "+" matches any formatted phone that contains a plus sign. Once digits follow, the plus is ignored, so "+55" is found anywhere in the digits and not only at the start. I accept that: too many rows while typing is a milder fault than a missing one.

The interesting case is an isBaba() user, whose row shows the note and hides the phone. Such a user should still be findable by number, yet a row that stays for no visible reason looks like a bug. When the phone is the only thing that matches, the row therefore shows the phone in place of the note. With the note "At work", the phone above and "0199" typed, the present lines show "At work"; the new ones show the number with positions 11 to 15 coloured. If the name or the note also matches, the note stays. For other contacts the note is never drawn, so it is not searched either.

Colouring happens after the text has been set, and it works on what the TextView actually holds. EmojiFactory.setText probably inserts spans for emoji and might alter characters, so offsets computed from the model could land in the wrong place. Searching view.getText() again avoids that: at worst a match stays uncoloured. Wrapping the result in a SpannableString copies the spans already there, so emoji images should survive. It is still worth checking on a device that the widget accepts the second setText without losing them.

Reused views are not a problem. Name and note are both set afresh on every draw before any colour is applied, so a highlight from another row cannot linger. When the typed text is empty, both search helpers return null, highlight leaves the view untouched, and the choice between note and phone falls out exactly as it does now. Null and blank input are normalised to that same empty state, and applyQuery then returns true, so clearing the search box brings every row back.

I keep the highlight colour as a constant in the class. A colour resource would suit a themed app better, but it belongs to the resource files, and one value used in one place does not justify widening the change. The constructor signature, getItemUserModel and getPhone stay as they are, so the existing callers compile and receive what they receive today.

The screens do not benefit on their own: each has to call applyQuery on its rows as the text changes, keep those that return true and redraw the list. That wiring is a separate step in the screens. The class comment does have to change now, because its claim that the row has no search becomes false.

Tests should pin down the returned value first: true for null, blank and a name match in another case, true for a number typed with different separators, false for "club 5" against a contact that only has a five in its number. Then the drawing: the coloured range for the two examples above, the switch from note to phone when only the number matches, the note staying when it matches too, and plain text once the query is cleared.

@@ -3,13 +3,17 @@
  * construction. With the add-to-existing action, the phone number is added to the chosen system
  * contact and the activity closes. With the block action, the user id is returned to the caller as
  * a RESULT_OK extra under "cocoIdIndex". Sorting, sectioning and drawing follow the main-tab
- * contact row but without search, block or button handling.
+ * contact row but without block or button handling. Text typed by the user can be passed in to
+ * test the row by name, displayed note and number; the matching part is coloured when drawn.
  */
 package com.braranor.cocovoice.activity.friendandcontact.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     private String phone;
     private String action;
     private String formattedPhone;
+    /**
+     * Trimmed text the row is tested against; empty when nothing is typed.
+     */
+    private String query = "";
+
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Characters other than digits that may appear in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
 
     /**
@@ -85,18 +99,23 @@
     @Override
     public void drawItemView(ListItemViewHolder holder, int pos, View convertView, ViewGroup parent) {
 
-        EmojiFactory.setText((TextView) holder.get(R.id.contact_name), userModel.getDisplayName());
+        TextView name = (TextView) holder.get(R.id.contact_name);
+        EmojiFactory.setText(name, userModel.getDisplayName());
+        highlight(name, false);
         View divider = holder.get(R.id.contact_bottom_divider);
         if (divider != null) {
             divider.setVisibility(this.isShowFootLine() ? View.VISIBLE : View.INVISIBLE);
         }
         ((ContactAvatarWidget) holder.get(R.id.user_avatar)).setUserOrGroup(userModel, null);
         TextView note = (TextView) holder.get(R.id.note);
-        // Baba users show their note; other contacts show the formatted phone.
-        if (userModel != null && userModel.isBaba()) {
+        // isBaba users show their note, unless only their number matches the typed text; then, as
+        // for other contacts, the formatted phone is shown so that the match is visible.
+        if (userModel != null && userModel.isBaba() && (isFoundByText() || !isFoundByPhone())) {
             EmojiFactory.setText(note, userModel.getDisPlayNote());
+            highlight(note, false);
         } else {
             note.setText(formattedPhone);
+            highlight(note, true);
         }
 
         View contactLayout = holder.get(R.id.contact_layout);
@@ -138,6 +157,89 @@
         return userModel;
     }
 
+    /**
+     * Remembers the typed text for the next draw and returns whether this row matches it. Null or
+     * blank text clears the search, and then every row matches.
+     */
+    public boolean applyQuery(String typed) {
+        query = typed == null ? "" : typed.trim();
+        return query.length() == 0 || isFoundByText() || isFoundByPhone();
+    }
+
+    private boolean isFoundByText() {
+        // The note counts only for users whose row can show it.
+        return findText(userModel.getDisplayName(), query) != null
+                || (userModel.isBaba() && findText(userModel.getDisPlayNote(), query) != null);
+    }
+
+    private boolean isFoundByPhone() {
+        return findPhone(formattedPhone, query) != null;
+    }
+
+    /**
+     * Colours the match in the text the view already holds, keeping the spans set on it.
+     */
+    private void highlight(TextView view, boolean asPhone) {
+        CharSequence shown = view.getText();
+        int[] range = asPhone ? findPhone(shown, query) : findText(shown, query);
+        if (range == null) return;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /**
+     * Start and end of the first match ignoring case, or null when there is none.
+     */
+    private static int[] findText(CharSequence text, String typed) {
+        if (text == null || typed.length() == 0) return null;
+        String source = text.toString();
+        for (int i = 0; i + typed.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, typed, 0, typed.length())) {
+                return new int[]{i, i + typed.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findText, but compares digits only when the typed text looks like a phone number.
+     */
+    private static int[] findPhone(CharSequence text, String typed) {
+        String wanted = typedDigits(typed);
+        if (text == null || wanted.length() == 0) return findText(text, typed);
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the place in text of its digit number n.
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int at = digits.indexOf(wanted);
+        if (at < 0) return null;
+        return new int[]{positions[at], positions[at + wanted.length() - 1] + 1};
+    }
+
+    /**
+     * Digits of a typed phone number, or an empty string if it holds any other kind of character.
+     */
+    private static String typedDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
